The launch harness can only show where the app settles by itself. It follows the splash screen onward and prints whatever screen ends up in front. There is no way to go further, for example to press a button on the home screen and see the screen that opens next. I would like to name views to click on the command line, in order, by the id names the printout already shows. The harness should click each one once the current screen has settled, then follow and print wherever the click leads. With no names given, the run should behave exactly as it does today.

Today the test builds the launcher activity and, for at most 5 screens, waits up to 5 seconds for each one to start another activity. Each pass of that wait idles the main looper and sleeps 20 ms. When a screen starts nothing in time, intent stays null and the loop ends. The last screen is then printed as a tree of visible views, each with its class, its id entry name after # and any text. Nothing ever acts on a screen, so the harness only covers the path the app takes without a user. Anything behind a tap stays out of reach.

The printout already gives each view's id entry name, so that name is the natural handle for a click. I will read a system property, click, as a comma-separated list of such names. A run can then be started with -Dclick=first,second next to the existing Run line. A property fits how the test is already started with -D options through Maven, and it needs no code change per experiment. I will note it in the header comment.

The waiting loop is needed twice now: once after a screen is built, and again after each click, to catch what the click starts. So I move it into a helper that takes the front activity and returns the started intent or null. Its logic stays as it is: the same 5000 ms deadline, the same idle of the main looper, the same 20 ms sleep and the same getNextStartedActivity check. Its comment moves with it. Keeping one copy means a later change to the timing cannot drift between the two uses.

Inside the screen loop, after the first wait, I add a small inner loop. While intent is null and clicks are left, it takes the next name, trims it, prints "click: #name", clicks, and waits again. Several clicks can land on the same screen, for example a toggle and then a button. The first click that starts an activity hands its intent back to the outer loop, which builds that screen as usual. The rest of the names wait for later screens. Empty entries such as the gap in "a,,b" are skipped. An empty or missing property yields no clicks at all, so the loop does exactly what it does today.

The click helper resolves the name with Resources.getIdentifier, looking for type "id" in the activity's own package. That mirrors how print turns ids back into names with getResourceEntryName. It then finds the view on the activity and calls performClick. If the name does not resolve, or the screen has no such view, it throws IllegalArgumentException naming the view and the screen. Silently skipping would leave a run that looks successful but never did what was asked. I considered clicking through the printed tree instead. That would need a second walk that repeats print's traversal, while findViewById already does that search.

Because the inner loop only gives up when clicks run out, the outer loop can now end with names unused only when the 5-screen cap stops it while intent is still set. I print those leftover names so that case is visible rather than silent. The existing comment about when the loop stops becomes false: it now stops once a screen starts nothing and no click is left. The splash-then-home example likewise only ends on HomeActivity when no click is given. I rewrite that comment.

For example, with no property the run prints "screen: Splash_Screen", then "screen: HomeActivity", and after HomeActivity idles for 5 seconds it prints "in front:" and the tree, as now. With -Dclick=start, and assuming HomeActivity has a view whose id name is start and whose click starts an activity, the output continues. After the 5-second wait it prints "click: #start", the new screen's "screen:" line, and that screen's tree under "in front:". If start is not on HomeActivity, the run fails with "no view #start on HomeActivity".

A check of the feature should pin three things. Without the property, the screen sequence is unchanged. A named click on a settled screen leads to the screen it starts. An unknown name fails with the message above rather than being ignored. The config printout after the loop is untouched by any of this.

@@ -1,6 +1,7 @@
 // Starts the app as a phone's launcher does, under Robolectric, against the stand-in server in
 // stubs/server, lets it go on by itself from the splash screen, and prints the screen in front.
 // Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dclick=first,second to click views by id name, as printed after #, once a screen settles.
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,23 +41,37 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = null;
+        // -Dclick takes view id names, separated by commas, to click in that order once a screen
+        // has stopped starting screens by itself.
+        String click = System.getProperty("click", "").trim();
+        String[] clicks = click.isEmpty() ? new String[0] : click.split(",");
+        int clicked = 0;
         // Follows at most 5 screens, and stops sooner once a screen starts nothing within 5
-        // seconds, since intent is then null. With splash then home, screen 0 is Splash_Screen,
-        // which starts HomeActivity, and screen 1 is HomeActivity, which ends the loop if it
-        // starts nothing.
+        // seconds and no click is left, since intent is then null. With splash then home, screen 0
+        // is Splash_Screen, which starts HomeActivity, and screen 1 is HomeActivity, which ends
+        // the loop if it starts nothing and no click is given.
         for (int screen = 0; screen < 5 && intent != null; screen++) {
             // The class named by the intent's component is loaded by name, and setup() takes it
             // through create, start and resume.
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("screen: " + front.getClass().getSimpleName());
-            long end = System.currentTimeMillis() + 5000;
-            // Each pass idles the main looper so that callbacks posted to the main thread run,
-            // then sleeps 20 ms so background work can go on.
-            while ((intent = shadowOf(front).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            intent = waitForNext(front);
+            // While the screen starts nothing, the next named view is clicked and the screen is
+            // watched again for what the click starts.
+            while (intent == null && clicked < clicks.length) {
+                String name = clicks[clicked++].trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("click: #" + name);
+                click(front, name);
+                intent = waitForNext(front);
             }
+        }
+        if (clicked < clicks.length) {
+            System.out.println("not clicked, 5 screens reached: "
+                    + String.join(",", java.util.Arrays.copyOfRange(clicks, clicked, clicks.length)));
         }
         System.out.println("in front: " + front.getClass().getName());
         print(front.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
@@ -67,6 +82,35 @@
                 + " banner=" + config.adUnitId + " interstitial=" + config.testAdUnitId
                 + " fb_banner=" + config.name + " fb_interstitial=" + config.value + " more_app_id=" + config.summary);
         server.stop();
+    }
+
+    /**
+     * Waits up to 5 seconds for front to start an activity and returns the started intent, or
+     * null if it starts none in that time.
+     */
+    static Intent waitForNext(Activity front) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        Intent next;
+        // Each pass idles the main looper so that callbacks posted to the main thread run,
+        // then sleeps 20 ms so background work can go on.
+        while ((next = shadowOf(front).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    /**
+     * Clicks the view on front whose id has the given name, as print shows it after #, and
+     * fails if the screen has no such view.
+     */
+    static void click(Activity front, String name) {
+        int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+        View target = id == 0 ? null : front.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("no view #" + name + " on " + front.getClass().getSimpleName());
+        }
+        target.performClick();
     }
 
     /**
